Make the zone name optional when looking up nearby districts. Today a caller with no zone name cannot use the lookup: a null name makes the request fail before it is sent, although the endpoint path needs only a start and a limit. With a null name, the request should go out without zone_name. Every other request must stay as it is, including the authorization header and an empty name. The web service declaration should also state which header and query entry this endpoint takes, instead of accepting anything; its parameters may change for that.

The nearby lookup in CloudZoneDataSource passes its two named values through untyped containers. It joins "Bearer " and the token, wraps the result in a one-element Pair array, turns that into a HashMap for the headers, and builds a second HashMap whose only key is zone_name. The service method then takes both maps through @HeaderMap and @QueryMap, next to from and limit, which are ordinary @Path parameters.

The failure comes from the second map. MapsKt.hashMapOf accepts a null value without complaint, so a null zoneName becomes an entry with the key zone_name and the value null. Retrofit refuses null values in a query map and raises an IllegalArgumentException while it builds the request. The caller therefore gets an argument error from inside the HTTP library, for a value that nothing in the method says is forbidden.

Two concrete inputs show the difference. With token abc, from 0, limit 20 and zone name x, the present code produces a GET on rest/back/districts/near/0/20?zone_name=x, with the joined bearer value in the authorization header, and the new code produces the same request. With the same arguments but a null zone name, the present code hands over a map holding zone_name with null and no request leaves the device. The new code sends a GET on rest/back/districts/near/0/20 with the same header and no query string.

The smallest remedy is to keep the maps and put zone_name in only when the name is not null. That cures the symptom but adds a branch to a method that already spends most of its body packing two strings into collections. It also leaves a declaration that accepts any header and any query entry while only one of each is ever sent. The header map is worse still, since it goes through a raw Pair array and a raw HashMap, so the compiler checks neither its keys nor its values.

I prefer to declare the two values as what they are: the authorization value as a @Header parameter and the zone name as a @Query parameter. Retrofit skips a null @Query argument, which is precisely the behaviour wanted here, so no branch is needed in the data source. The fixed names authorization and zone_name move into the declaration, beside the path they belong to, and the endpoint can be understood without opening its caller. Query is already imported, so Header is the only new annotation, and HashMap, Pair, MapsKt, HeaderMap and QueryMap have no further purpose in this class.

What travels over the wire must not shift for callers that pass a name. @Query and @QueryMap both encode their values by default, so a name with spaces or non-Latin letters comes out the same either way. The header keeps its lower-case name and the value that ResourceHelper.concat returns. An empty string is not null, so it still yields zone_name with an empty value; I leave that alone, because turning empty into absent would alter a request that works today. One small difference exists in principle: a null header value is rejected in a header map and skipped as a @Header argument. Since concat is given the constant "Bearer " as its first part, it probably never returns null, so I do not expect that case to arise.

The parameter order needs some care. Retrofit does not allow a @Path parameter to come after a @Query one, so the zone name has to stay behind from and limit, and the continuation has to remain last for the call to be treated as suspending. The public signature of the data source method is untouched. The class is constructed from a WebServiceFactory alone and then handed to ZoneCloudDataSourceFactory, and neither step depends on the shape of this request. The nested service method does take different arguments, though, so any hand-written fake of ZoneWebService would have to follow; whether one exists still has to be checked.

The comments have to move with the code. The header comment speaks of a one-entry query map, which will no longer be true, and the remark inside the method about zone_name being the only query entry loses the line it explains. The declaration should describe both forms of the address, with and without a name, and the data source method should say that null is allowed, because that is the part a caller needs to know.

A test should pin the request itself and not the way it is assembled. With a name it should see the path, the single zone_name entry and the authorization header; with null it should see the same path and header and no query at all; with an empty string it should still see zone_name present. Whether the server returns useful districts when no name is given is a separate question, and it still has to be checked against the service before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Looks up districts through a proxy built once from the WebServiceFactory. The term search and
  * the homepage list are sent without any header, while the nearby-districts query needs a token.
- * The first two methods forward straight to the proxy. getNearbyDistricts also builds an
- * authorization header and a one-entry query map before forwarding.
+ * The first two methods forward straight to the proxy. getNearbyDistricts first puts the token
+ * into an authorization value and then forwards. Its zone name is optional: a null one is left
+ * out of the request.
  */
 package ir.elrara.app.data.api.datasource;
 
@@ -12,21 +13,17 @@
 import ir.elrara.app.data.entity.HotDistrictEntity;
 import ir.elrara.app.data.entity.NearbyDistrictEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 import app.util.strings.ResourceHelper;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.http.GET;
-import retrofit2.http.HeaderMap;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 public final class CloudZoneDataSource implements ZoneDataSource {
 
@@ -47,10 +44,22 @@
 
         /**
          * from and limit fill the path segments; for example from 0, limit 20 and zone name x give
-         * rest/back/districts/near/0/20?zone_name=x.
+         * rest/back/districts/near/0/20?zone_name=x. Retrofit skips a null query value, so the same
+         * call with a null zone name gives rest/back/districts/near/0/20.
+         *
+         * @param authorization the complete header value, including the Bearer scheme
+         * @param from          the first path segment after near
+         * @param limit         the second path segment after near
+         * @param zoneName      the zone_name query value, or null to send no query at all
+         * @param continuation  resumed with the nearby districts
          */
         @GET("rest/back/districts/near/{from}/{limit}")
-        Object getNearbyDistricts(@HeaderMap HashMap<String, Object> headers, @Path("from") int from, @Path("limit") int limit, @QueryMap HashMap<String, Object> query, Continuation<? super ApiResponse.Success<? extends List<NearbyDistrictEntity>>> continuation);
+        Object getNearbyDistricts(
+                @Header("authorization") String authorization,
+                @Path("from") int from,
+                @Path("limit") int limit,
+                @Query("zone_name") String zoneName,
+                Continuation<? super ApiResponse.Success<? extends List<NearbyDistrictEntity>>> continuation);
     }
 
     public CloudZoneDataSource(WebServiceFactory webServiceFactory) {
@@ -73,15 +82,18 @@
 
     /**
      * Of the three methods, only this one takes a token.
+     *
+     * @param token        the bare token; the Bearer scheme is put in front of it here
+     * @param from         where the result list starts
+     * @param limit        how many districts to ask for
+     * @param zoneName     the zone to ask for, or null to ask without naming one; an empty name is
+     *                     still sent as an empty zone_name
+     * @param continuation resumed with the nearby districts
      */
     @Override
     public Object getNearbyDistricts(String token, int from, int limit, String zoneName, Continuation<? super ApiResponse.Success<? extends List<NearbyDistrictEntity>>> continuation) {
-        Pair[] pairs = new Pair[1];
+        // The token travels in the header, not in the query.
         String authorization = ResourceHelper.concat("Bearer ", token);
-        pairs[0] = new Pair("authorization", authorization);
-        HashMap headers = MapsKt.hashMapOf(pairs);
-        // zone_name is the only query entry; the token travels in the header, not in the query.
-        HashMap query = MapsKt.hashMapOf(new Pair<>("zone_name", zoneName));
-        return this.zoneWebService.getNearbyDistricts(headers, from, limit, query, continuation);
+        return this.zoneWebService.getNearbyDistricts(authorization, from, limit, zoneName, continuation);
     }
 }
